The crash-report check is one long test that runs the Always, Ask and Never settings one after another on the same app. If Always breaks, Ask and Never are never checked, and each later step inherits whatever the earlier restarts left behind. If no report is captured, the test dies with a bare NullPointerException instead of saying what is missing. It also never confirms that exactly one report goes out, or that what Always starts is really a chooser. Each setting should be checked on its own, starting from a clean app, with clear failures and these stricter checks.

Today `theReportIsSentOrAskedForOrOnlyMentioned` does everything in one method. It sets up `Main`, throws an `IllegalStateException` on a separate thread so the uncaught-exception handler catches it, and drains the application's started activities, keeping the last one that has a `bugReport` extra. It then checks that intent and reuses it for three restarts. Between restarts it changes the `list_errorreporting` preference to "Always", "Ask" and then "Never".

The weakness is structural. JUnit stops a method at its first failed assertion. If the Always step fails, for example because `sent(restart(report))` gets no chooser, Ask and Never are not run at all, so one fault hides the state of the other two settings. The steps also share state. The Ask restart runs after an Always restart already built a `Main` and launched a chooser. The Never restart runs after three earlier `Main` instances and a dialog. The `@Before` method `freshStart` resets the app only once per test method, so none of these later stages starts clean, and a stray dialog or started activity from one stage could make the next one pass or fail for the wrong reason.

The crash capture has its own problem. If the handler never starts a `Main` with `bugReport`, the loop leaves `report` as null. The next line, `report.getComponent().getClassName()`, then throws a NullPointerException that says nothing about the crash report.

My plan is to split the method into four tests: one that the crash becomes a `Main` intent carrying the report, and one each for Always, Ask and Never. Every test then runs behind its own `freshStart` and `closeDatabase`. The crash-and-drain sequence moves into a private helper, `crashReport()`, next to `restart` and `sent`. It keeps the thread, the `join` and the drain loop exactly as they are, and asserts with `assertNotNull` and a message before returning the intent. That needs a new static import of `assertNotNull`. Each setting test calls the helper, writes its preference and restarts `Main`.

I considered keeping the single method and splitting the settings into helper calls inside it. That fixes neither the shared state nor the way one failure cuts off the rest. A parameterised runner is another option, but the three settings assert different things: a chooser, a dialog and then a chooser, or a dialog and nothing. A parameter table would need branching inside the test. Plain separate methods read better and match how `restart` and `sent` are already factored.

Every existing check stays. The first test keeps the assertions on the component class name and on "broken on purpose" in the `bugReport` extra. Always keeps its check for "IllegalStateException: broken on purpose" in the mail text. Ask keeps the `dialogSays` check for `options_bugreport_question`, the `assertNull` before Yes, the click on `R.id.btnYes` and the content check after it. Never keeps `dialogSays` for `options_bugreport_neversendmessage` and the final `assertNull`.

I also want to tighten three places. After Always sends, I assert that no further activity was started, so exactly one chooser goes out. After Yes in the Ask case, I assert the same, so one click sends one report. In `sent`, I assert that the outer intent's action is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. The comment there already claims a chooser arrives, but nothing checks it. Without the check, a plain intent that happened to carry an `EXTRA_INTENT` would pass. These checks use `shadowOf(activity).getNextStartedActivity()` exactly as the Never step already does. The existing Ask check before Yes shows that restarting `Main` starts nothing besides what the setting asks for, so a null after the single chooser is the expected state.

Since Always now needs the activity for the second check, I keep the result of `restart(report)` in a local `always` instead of nesting the call inside `sent`. The Ask and Never tests already work that way.

Example one: suppose the Always path stops sending. Today `sent` gets null from `getNextStartedActivity`, `chooser.getParcelableExtra` throws, and the method ends, so Ask and Never report nothing. After the split, `alwaysSendsTheReportAtOnce` fails while `askSendsTheReportOnlyAfterYes` and `neverOnlyMentionsTheReport` still run and show their own results. Example two: suppose the handler starts `Main` without the extra. Today `report` stays null and the failure is a NullPointerException at `report.getComponent()`. After the change, each test fails at the helper with "no Main intent with a bugReport extra was started".

There is one edge case. Each test now provokes its own uncaught exception, so the default uncaught-exception handler runs once per test instead of once per run. It is probably installed by the application whenever `freshApp` builds a new one, which is what lets the original single test see the report at all. The drain loop reads from `RuntimeEnvironment.getApplication()`, which is the current test's application. Any leftovers from setup are drained there before the report is returned, so the later null checks are not disturbed by the first `Main`. Whether a handler left over from an earlier test could still fire should be checked once. If it does, the helper's message makes that obvious.

The file's header comment says Main is restarted under each setting in turn. I will rewrite it to say that each setting has its own test with its own crash, and that Always must send nothing beyond the chooser. The class Javadoc and the comments in `restart` and `sent` stay true as written. The test names describe behaviour, in the style of the old method name.

@@ -1,13 +1,16 @@
 /*
  * Provokes an uncaught exception while Main runs, then takes the Main intent with a bugReport
- * extra that is started in response. It restarts Main with that intent under each
- * list_errorreporting setting. Always must hand the report to a mail chooser at once, Ask must
- * show a question and send only after Yes, and Never must show a notice and send nothing. Each
- * test is wrapped by TestSupport.freshApp before and closeDatabase after.
+ * extra that is started in response. Each list_errorreporting setting has its own test that
+ * provokes its own crash and restarts Main with that intent, so no setting depends on what an
+ * earlier one left behind. Always must hand the report to one mail chooser at once and start
+ * nothing else, Ask must show a question and send once only after Yes, and Never must show a
+ * notice and send nothing. Each test is wrapped by TestSupport.freshApp before and
+ * closeDatabase after.
  */
 package de.talrovik.android.inviu.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,49 @@
     }
 
     @Test
-    public void theReportIsSentOrAskedForOrOnlyMentioned() throws Exception {
+    public void anUncaughtErrorRestartsMainWithTheReport() throws Exception {
+        Intent report = crashReport();
+        assertEquals(Main.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getStringExtra("bugReport").contains("broken on purpose"));
+    }
+
+    @Test
+    public void alwaysSendsTheReportAtOnce() throws Exception {
+        Intent report = crashReport();
+        AppMain.preferences.edit().putString("list_errorreporting", "Always").commit();
+        Activity always = restart(report);
+        // Always sends at once, with the exception class and message in the text.
+        assertTrue(sent(always).contains("IllegalStateException: broken on purpose"));
+        // The chooser is the only activity started; nothing follows it.
+        assertNull(shadowOf(always).getNextStartedActivity());
+    }
+
+    @Test
+    public void askSendsTheReportOnlyAfterYes() throws Exception {
+        Intent report = crashReport();
+        AppMain.preferences.edit().putString("list_errorreporting", "Ask").commit();
+        Activity asking = restart(report);
+        TestSupport.dialogSays(AppMain.getLocaleManager().getString("options_bugreport_question"));
+        // Nothing is sent while the question is open.
+        assertNull(shadowOf(asking).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(sent(asking).contains("broken on purpose"));
+        // One Yes sends the report once.
+        assertNull(shadowOf(asking).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverOnlyMentionsTheReport() throws Exception {
+        Intent report = crashReport();
+        AppMain.preferences.edit().putString("list_errorreporting", "Never").commit();
+        Activity never = restart(report);
+        TestSupport.dialogSays(AppMain.getLocaleManager().getString("options_bugreport_neversendmessage"));
+        // Never only shows the message and starts no activity.
+        assertNull(shadowOf(never).getNextStartedActivity());
+    }
+
+    /** Runs Main, lets an uncaught exception reach the handler and returns the Main intent with bugReport. */
+    private static Intent crashReport() throws InterruptedException {
         Robolectric.buildActivity(Main.class).setup();
         // Thrown on its own thread so the uncaught-exception handler, not the test, catches it;
         // join waits until the handler has run on that thread.
@@ -60,26 +105,8 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (started.hasExtra("bugReport")) report = started;
         }
-        assertEquals(Main.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra("bugReport").contains("broken on purpose"));
-
-        AppMain.preferences.edit().putString("list_errorreporting", "Always").commit();
-        // Always sends at once, with the exception class and message in the text.
-        assertTrue(sent(restart(report)).contains("IllegalStateException: broken on purpose"));
-
-        AppMain.preferences.edit().putString("list_errorreporting", "Ask").commit();
-        Activity asking = restart(report);
-        TestSupport.dialogSays(AppMain.getLocaleManager().getString("options_bugreport_question"));
-        // Nothing is sent while the question is open.
-        assertNull(shadowOf(asking).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertTrue(sent(asking).contains("broken on purpose"));
-
-        AppMain.preferences.edit().putString("list_errorreporting", "Never").commit();
-        Activity never = restart(report);
-        TestSupport.dialogSays(AppMain.getLocaleManager().getString("options_bugreport_neversendmessage"));
-        // Never only shows the message and starts no activity.
-        assertNull(shadowOf(never).getNextStartedActivity());
+        assertNotNull("no Main intent with a bugReport extra was started", report);
+        return report;
     }
 
     private static Activity restart(Intent report) {
@@ -94,6 +121,7 @@
     private static String sent(Activity main) {
         // The mail intent arrives wrapped in a chooser, under EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         return mail.getStringExtra(Intent.EXTRA_TEXT);
